The cheque lists can only be narrowed by typing part of a customer name or loan number. Field staff often want to see just the records of one category, and today that means scrolling through the whole list. The list should also be narrowable to a single category, on top of any text already typed in the search box. Switching back to "all categories" should bring everything back. The screens need a way to offer the categories that actually occur in their data. Searching by text with no category chosen must keep working exactly as it does now.

Today filter lower-cases the query in the default locale and clears data. If the query is empty, it refills data with the whole snapshot in arraylist. Otherwise it keeps each record whose mText4 or mText2 contains the query, and then calls notifyDataSetChanged. The only thing the adapter remembers between calls is the snapshot. The query itself is used once and thrown away.

That is why a second criterion can't simply be bolted on as another public method that rebuilds data. If a category method rebuilt the list from arraylist, it would have to know what text is in the search box, or it would throw that text away. The reverse is also true: the next keystroke would call filter, and filter would forget the chosen category. The two criteria have to live as state on the adapter and be applied together every time either one changes.

So I keep two new private fields. currentQuery holds the last query already lower-cased and starts as the empty string. currentCategory holds the chosen category, or null when every category should show. filter keeps its exact signature, because the three fragments call it with the search text. It now only stores the lower-cased text in currentQuery and delegates to one private rebuild routine, applyFilters. The new setCategoryFilter stores its argument, trimmed, in currentCategory and calls the same routine. Either entry point produces the list that both criteria together allow.

applyFilters clears data and walks arraylist once, adding each record for which both matchesCategory and matchesQuery hold, and then calls notifyDataSetChanged. The old code had a separate branch for an empty query that did addAll of the whole snapshot. In the new routine, matchesQuery returns true for every record when currentQuery is empty, so the loop adds the same records in the same order. With no category chosen, the result is identical to today's for every query.

matchesQuery keeps the old comparison exactly. It checks mText4 lower-cased in the default locale and then mText2 lower-cased in the default locale, each with contains. It returns as soon as the name matches, so a record that matches on both fields is still added only once, just as the old else-if did. I deliberately leave the null behaviour of those two getters alone. The old code called toLowerCase on them only when the query was non-empty, and the helper does the same by returning early on an empty query. Hardening that belongs to a different change.

For the category I use mText5, which is probably the value the card displays as the category. matchesCategory returns true when currentCategory is null. Otherwise it requires a non-null mText5 whose trimmed value equals the chosen category, ignoring case. I compare ignoring case and trimmed because these values come from server data, and a stray space or a different capitalisation should not make a record vanish from a category it visibly belongs to. A record whose category is null never matches a chosen category, but it still shows when no category is chosen.

setCategoryFilter treats null, the empty string and whitespace-only strings as "no category", and stores anything else trimmed. That gives the screens one obvious way to offer an "All" entry: pass null or an empty string. It also means a blank spinner entry can't accidentally hide every record. getCategoryFilter returns the stored value, so a fragment that is recreated can read back what was chosen. Neither method needs the query, so a user can pick a category first and type afterwards, or the other way round.

The screens also need to know which categories exist, so getCategories returns a list of the distinct trimmed, non-empty mText5 values in arraylist. A LinkedHashSet keeps them in the order they first appear in the data, so a spinner built from it follows the list order rather than an arbitrary hash order. This needs a new java.util.LinkedHashSet import next to the existing java.util ones. The method reads the snapshot rather than data. Otherwise, once a category was chosen, the list of choices would collapse to that single category and the user could not switch to another.

One consequence of reading the snapshot is worth stating. arraylist is copied once in the constructor, so getCategories reflects the records the adapter was built with. That matches how filter already behaves, and the existing comment on arraylist stays true. Categories that differ only in case, such as "PTP" and "ptp", will appear as two entries, because the set compares exactly. Selecting either entry still shows both groups, because matching ignores case. I accept that rather than invent a canonical spelling.

I considered letting filter take an optional second argument for the category. That would make the caller track the category itself and pass it on every keystroke. It also adds an overload that the search listeners don't need. State on the adapter keeps the existing call sites untouched and puts the combination logic in one place. I also considered narrowing data in place from its current contents instead of from arraylist. That breaks as soon as a criterion is loosened, because records removed earlier could never come back.

As an example, suppose arraylist holds record A with mText4 "alpha", mText2 "XAB123" and mText5 "PTP". It also holds record B with mText4 "beta", mText2 "AB999" and mText5 "Bounce". Today filter("AB") lower-cases to "ab", keeps both A and B because both loan numbers contain "ab", and the user has no way to narrow further. With the new lines, filter("AB") still shows A and B. A following setCategoryFilter("ptp") keeps only A, because "PTP" equals "ptp" ignoring case. Calling setCategoryFilter(null) brings B back while "ab" still applies.

In a second example the category is chosen first. With no text typed, setCategoryFilter("Bounce") shows only B. Typing "al" then calls filter("al"): A's name contains "al" but its category doesn't match, and B's category matches but neither its name nor its loan number contains "al", so the list is empty. Clearing the box calls filter(""), and the list goes back to just B instead of the whole set. That is the point of remembering the category.

The class comment at the top says filter rebuilds the displayed list from the copy. That is still true, but it no longer tells the whole story, so I extend it to say the rebuild combines the text query with the chosen category, and that both are remembered. The doc comment on filter also extends a sentence to say that an empty query restores every item of the chosen category. The click handlers read data by adapter position at tap time, so they keep pointing at the right record after either kind of narrowing, and nothing there needs to change.

A test should build the adapter over a small list and pin down several behaviours. filter with a query and no category gives exactly today's records in today's order. A category set after a query intersects the two, and a query set after a category does too. Whitespace or null resets the category. Mixed case and surrounding spaces in mText5 still match. A record with a null category disappears only while some category is chosen. getCategories returns distinct values in first-seen order, skipping null and blank ones, and does not shrink after a category has been chosen. Because filter refills the caller's own list in place, the test can assert on that list directly.

@@ -2,8 +2,9 @@
  * Shows cheque-related customer records as cards in a RecyclerView and turns taps on a card into
  * other screens: a map search for the address, the dialer for the phone number, or the
  * Cheque_Update activity with the record's fields as extras. The constructor keeps the caller's
- * list as the displayed data and a separate copy as the full set. filter rebuilds the displayed
- * list in place from that copy, so the caller's list changes too. The click handlers look up the
+ * list as the displayed data and a separate copy as the full set. filter and setCategoryFilter
+ * rebuild the displayed list in place from that copy, combining the remembered text query with
+ * the remembered category, so the caller's list changes too. The click handlers look up the
  * record by adapter position when tapped, so they read whatever the list holds after filtering.
  */
 package com.peltador.lms.adapters;
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +51,15 @@
      * so filter can only restore the original items.
      */
     private ArrayList<DataObject> arraylist;
+    /**
+     * The last query passed to filter, already lower-cased in the default locale, kept so a
+     * category change can be applied on top of it.
+     */
+    private String currentQuery = "";
+    /**
+     * The category (mText5) the displayed list is narrowed to, or null when every category shows.
+     */
+    private String currentCategory = null;
     String Tab = "";
 
 
@@ -96,29 +107,70 @@
 
     /**
      * Keeps records whose name (mText4) or loan number (mText2) contains the query, compared in
-     * lower case in the default locale. The else-if adds a record matching both only once. An
-     * empty query restores every item. Example: "AB12" becomes "ab12" and keeps a record whose
-     * loan number is "XAB123".
+     * lower case in the default locale. A record matching both is added only once. An empty query
+     * restores every item of the chosen category, or every item when no category is chosen.
+     * Example: "AB12" becomes "ab12" and keeps a record whose loan number is "XAB123".
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Narrows the list to records whose category (mText5) equals the given one, ignoring case and
+     * surrounding spaces, on top of the current text query. Null, empty or blank shows every
+     * category again.
+     */
+    public void setCategoryFilter(String category) {
+        if (category == null || category.trim().length() == 0) {
+            currentCategory = null;
+        } else {
+            currentCategory = category.trim();
+        }
+        applyFilters();
+    }
+
+    /**
+     * The category the list is narrowed to, or null when every category shows.
+     */
+    public String getCategoryFilter() {
+        return currentCategory;
+    }
+
+    /**
+     * Rebuilds the displayed list from the full set, keeping the original order and only the
+     * records that pass both the category and the text query.
+     */
+    private void applyFilters() {
         data.clear();
 
-        if (charText.length() == 0) {
-            data.addAll(arraylist);
-        } else {
-            for (DataObject wp : arraylist) {
-                if (wp.getmText4().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    data.add(wp);
-                } else if (wp.getmText2().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    data.add(wp);
-                }
+        for (DataObject wp : arraylist) {
+            if (matchesCategory(wp) && matchesQuery(wp)) {
+                data.add(wp);
             }
         }
         // A full refresh, since any number of rows may have appeared or gone.
         notifyDataSetChanged();
     }
 
+    private boolean matchesQuery(DataObject wp) {
+        if (currentQuery.length() == 0) {
+            return true;
+        }
+        if (wp.getmText4().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+            return true;
+        }
+        return wp.getmText2().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    private boolean matchesCategory(DataObject wp) {
+        if (currentCategory == null) {
+            return true;
+        }
+        String category = wp.getmText5();
+        return category != null && category.trim().equalsIgnoreCase(currentCategory);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -128,6 +180,21 @@
     public int getItemViewType (int position)
     {
         return position;
+    }
+
+    /**
+     * The distinct, non-empty categories (mText5, trimmed) of the full set, in the order they
+     * first appear. Read from the snapshot, so the choices stay complete while a category is set.
+     */
+    public List<String> getCategories() {
+        LinkedHashSet<String> categories = new LinkedHashSet<String>();
+        for (DataObject wp : arraylist) {
+            String category = wp.getmText5();
+            if (category != null && category.trim().length() > 0) {
+                categories.add(category.trim());
+            }
+        }
+        return new ArrayList<String>(categories);
     }
 
     class MyHolder extends RecyclerView.ViewHolder
